One class plays several roles depending on which constructor ran, but nothing on an instance says which. When get() or build() meets an instance made for another role, the failure concerns a single field and says nothing about the mix-up, and get() may already have resolved some providers. We want such a mismatch caught before anything is resolved, in one ClassCastException telling how the instance was created and listing every unsuitable field with found and expected types, never values. For get(), an empty field counts as unsuitable too, instead of a null failure. In build(), wrong types are reported before missing properties. Correct pairings behave as today.

The seven fields of WorkerFactoryProvider are all Any?, and their real types depend on the constructor that filled them. The comment on contextProvider says it plainly: each reader casts to the type its constructor implies, and pairing the wrong constructor with get() or build() throws ClassCastException. So the hazard is known and documented, but the object itself carries no trace of its role. Whoever gets the exception has to work backwards from one failed cast to the constructor call that caused it.

The type system doesn't help here either. One caller, AdvertisingInfoProvider, constructs the class directly, and AdRequester takes a nullable WorkerFactoryProvider under the name sdkContext. A parameter of that type says nothing about whether the instance holds providers, sign-in scopes or work-runtime objects, so a mix-up compiles cleanly and only shows at run time.

get() has a second problem, which is the order of its work. It casts contextProvider and reads its value, then casts configuratorProvider and calls get() on it, then does the same for taskExecutorProvider. Each cast happens just before its own use. If the third slot is the wrong one, the first two have already been resolved by the time the cast fails. Resolving a provider can create objects, so a call that was never going to succeed may leave work behind.

Take an instance from the work-runtime constructor, where contextProvider is the configuration, configuratorProvider the task executor and taskExecutorProvider the foreground handler. Calling get() on it today fails on the first cast, with a message about WorkConfiguration and ValueFactory only. With the new check the message starts "get() can't use an instance created from work-runtime objects: contextProvider is app.workruntime.WorkConfiguration, expected ValueFactory;" and goes on to the other slots that don't fit. That assumes the configuration object isn't a subclass, in which case the subclass name appears instead.

Take also an instance from the constructor with the variant argument, which leaves every field null. Today get() on it hits a non-null cast of null and throws NullPointerException for contextProvider alone. Afterwards it throws ClassCastException saying the instance was created with empty slots, with seven entries of the form "contextProvider is null, expected ValueFactory". This does change the exception type for a null slot. I accept it because an empty slot and a wrongly filled slot are the same mistake from the point of view of get(), and splitting them would mean two reports for one cause.

build() must treat null differently. Its own comment describes collecting missing names into one message, such as "Missing required properties: registrationStatus expiresInSecs", and that report has to survive. So the check takes a nullAllowed argument: true for build(), where empty slots pass through to the existing report, and false for get(). An untouched instance from the variant constructor therefore still reaches the IllegalStateException in build().

There is one ordering effect in build(). The new check covers all seven slots and runs first, so a value of the wrong type in an optional text slot is reported even when a required value is also missing. I think that is the right precedence: a wrong type suggests the whole object is the wrong one, and a list of missing properties would send the reader looking for a setter call that was never the issue.

The obvious larger alternative is to split the class into one type per role. That would be cleaner, but the fields are public through @JvmField and other files probably read or write them by name, so a split can't be done from here without breaking them. Keeping the fields, their types and every constructor signature as they are gives the diagnosis without touching anyone else.

Another option is to reject purely on the recorded role, so that get() only accepts the seven-value constructor and build() only the variant one. I decide against that. The fields are mutable, and an instance that starts empty can be filled with perfectly good providers afterwards. The seven-value constructor accepts Any? and could equally carry values meant for build(). Judging the contents keeps every such use working, while the role only serves to explain a failure.

The role is a private val without an initializer. Since the class has only secondary constructors, the compiler then insists that each of them assigns it, and a future sixth constructor can't forget. The constructor taking variant has no body today, so it gains one just for this assignment. The role also separates the two seven-argument constructors: an argument whose static type isn't Context lands in the untyped one, and the message then says "from seven given values", which points straight at that overload.

For the comparison I use Class.isInstance with the expected types given in field order. The one trap is Long: Long::class.java denotes the primitive class, for which isInstance is always false, so a valid expiry would be refused. The boxed type from Long::class.javaObjectType is what actually sits in an Any? field. The casts in get() stay where they are, because the fields remain untyped vars and the compiler still needs them.

The message names types and never values. The sign-in constructor receives an owner string, and the builder role holds strings too, so printing contents could put account or installation data into a crash report. The class name of the found object is enough to recognise what it is. For the expected side the simple name reads better, and the list of expected types is short enough to be unambiguous.

On a correct pairing, the cost is a few small arrays and seven isInstance calls each time, which is slight next to resolving the providers. What the check doesn't cover is the type of the object a provider returns: if configuratorProvider is an InstanceProvider that yields something other than a BackendLookup, the inner cast fails as it does now. That is a wiring error inside a provider and not a confusion of roles, so I leave it alone.

Tests should pin down four things. get() on a work-runtime instance throws ClassCastException whose message contains the creation phrase and contextProvider. With a wrong third slot, the first two providers are never asked. An empty instance gives the missing-properties IllegalStateException from build() and a ClassCastException with seven entries from get(). Finally, a properly filled builder with Long values still builds, which guards the boxed-type detail.

@@ -5,7 +5,10 @@
  * which checks three required values and creates an InstallationEntry. The other constructors fill
  * the same fields with a flag and maps, with sign-in scope sets, or with work-runtime objects and
  * the application context. The real type of each field therefore depends on the constructor, and
- * the reader must match it.
+ * the reader must match it. Each constructor records its role, and get() and build() compare all
+ * seven fields with the types they need before they use any of them. A mismatch ends in one
+ * ClassCastException that tells how the instance was created and lists every field that doesn't
+ * fit. Code that reads the fields directly gets no such check.
  */
 package app.work
 
@@ -38,8 +41,15 @@
 
 class WorkerFactoryProvider : Factory {
     /**
-     * Each reader casts this to the type its constructor implies, so pairing the wrong constructor
-     * with get() or build() throws ClassCastException.
+     * Tells which constructor ran. It only explains a mismatch and never decides one, because the
+     * fields below can be refilled after construction.
+     */
+    private val role: Role
+
+    /**
+     * The first of seven slots that each reader casts to the type its constructor implies. Pairing
+     * the wrong constructor with get() or build() throws ClassCastException, raised by checkSlots
+     * before any slot is used.
      */
     @JvmField var contextProvider: Any? = null
     @JvmField var configuratorProvider: Any? = null
@@ -65,9 +75,24 @@
         this.taggedInitializersProvider = taggedInitializersProvider
         this.oldWorkerRoutersProvider = oldWorkerRoutersProvider
         this.migrationsProvider = migrationsProvider
+        role = Role.GIVEN_VALUES
     }
 
     fun build(): InstallationEntry {
+        // A value of the wrong type means the instance was made for another role, so that is
+        // reported ahead of missing values. Empty slots pass here and are handled below.
+        checkSlots(
+            "build()",
+            nullAllowed = true,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            RegistrationStatus::class.java,
+            // The slots hold boxed values, which the primitive long class would never match.
+            Long::class.javaObjectType,
+            Long::class.javaObjectType,
+        )
         // Collects the names of missing values so a single exception lists them all. For example,
         // with no status and no expiry, the message is "Missing required properties:
         // registrationStatus expiresInSecs".
@@ -109,9 +134,23 @@
 
     /**
      * Each slot must hold the provider type its cast expects, as wired by the seven-argument
-     * constructor. Every call resolves all slots again and builds a new UploadRunner.
+     * constructor. Otherwise this throws ClassCastException without resolving any provider. Every
+     * call resolves all slots again and builds a new UploadRunner.
      */
     override fun get(): Any {
+        // Runs before the first provider is asked, so a mismatch in a late slot doesn't leave
+        // objects behind that the earlier providers created.
+        checkSlots(
+            "get()",
+            nullAllowed = false,
+            ValueFactory::class.java,
+            InstanceProvider::class.java,
+            InstanceProvider::class.java,
+            ComposedFactory::class.java,
+            InstanceProvider::class.java,
+            InstanceProvider::class.java,
+            InstanceProvider::class.java,
+        )
         val context = (contextProvider as ValueFactory).value as Context
         val backendLookup = (configuratorProvider as InstanceProvider).get() as BackendLookup
         val eventStorage = (taskExecutorProvider as InstanceProvider).get() as EventStorage
@@ -148,9 +187,11 @@
         taggedInitializersProvider = HashMap<Any?, Any?>(16, 1.0f)
         oldWorkerRoutersProvider = HashMap<Any?, Any?>(16, 1.0f)
         migrationsProvider = null
+        role = Role.REGISTRY
     }
 
     constructor(set: Set<*>?, owner: String?, origin: String?) {
+        role = Role.SIGN_IN
         val options = SignInOptions.DEFAULT
         // A null scope set becomes the empty set. Any other set is wrapped read-only as a view, so
         // later changes to the caller's set still show through.
@@ -186,6 +227,7 @@
         workEntry: WorkEntry?,
         items: ArrayList<*>?,
     ) {
+        role = Role.WORK_RUNTIME
         contextProvider = configuration
         configuratorProvider = taskExecutor
         taskExecutorProvider = foregroundHandler
@@ -200,7 +242,62 @@
     }
 
     /**
-     * Leaves all seven fields null, so build() throws for missing required properties.
-     */
-    constructor(variant: Int)
+     * Leaves all seven fields null, so build() throws for missing required properties and get()
+     * reports every slot as null until the fields are filled.
+     */
+    constructor(variant: Int) {
+        role = Role.EMPTY
+    }
+
+    /**
+     * Compares the seven slots, in field order, with the types that the reader is about to cast
+     * them to. All misfits go into one ClassCastException. The message gives only the types found,
+     * never the values, since some roles keep account or installation strings in these slots.
+     */
+    private fun checkSlots(reader: String, nullAllowed: Boolean, vararg expected: Class<*>) {
+        val names = arrayOf(
+            "contextProvider",
+            "configuratorProvider",
+            "taskExecutorProvider",
+            "workerFactoryProvider",
+            "taggedInitializersProvider",
+            "oldWorkerRoutersProvider",
+            "migrationsProvider",
+        )
+        val slots = arrayOf(
+            contextProvider,
+            configuratorProvider,
+            taskExecutorProvider,
+            workerFactoryProvider,
+            taggedInitializersProvider,
+            oldWorkerRoutersProvider,
+            migrationsProvider,
+        )
+        val misfits = ArrayList<String>()
+        for (index in slots.indices) {
+            val slot = slots[index]
+            val fits = if (slot == null) nullAllowed else expected[index].isInstance(slot)
+            if (!fits) {
+                val found = if (slot == null) "null" else slot.javaClass.name
+                misfits.add(names[index] + " is " + found + ", expected " + expected[index].simpleName)
+            }
+        }
+        if (misfits.isNotEmpty()) {
+            throw ClassCastException(
+                reader + " can't use an instance created " + role.description + ": " +
+                    misfits.joinToString("; "),
+            )
+        }
+    }
+
+    /**
+     * One value per constructor. The description completes the phrase "an instance created ...".
+     */
+    private enum class Role(val description: String) {
+        GIVEN_VALUES("from seven given values"),
+        REGISTRY("as an empty registry"),
+        SIGN_IN("from sign-in scopes"),
+        WORK_RUNTIME("from work-runtime objects"),
+        EMPTY("with empty slots"),
+    }
 }
